Link items in the brand shop side menu always behave as if they are tappable. An entry with no output link URL still shows touch feedback and, on tap, passes an empty URL on to the target handler. When the click listener is not the action adapter, the item also looks clickable but nothing happens. Only items that can actually lead somewhere should react to touch and be announced as clickable. Items that are recycled from a non-tappable entry onto a real link must become tappable again.

Today the bind method attaches an anonymous View.OnClickListener to binding.itemContainer for every LnbLinks it receives. Inside onClick it checks whether listener is an LnbActionAdapter, and only then forwards links.getOutptTpCd() and links.getOutptLinkUrl() to onTargetClick. So the container is always clickable once a non-null link has been bound. That is true even in the two cases where a tap cannot do anything useful.

The first case is a link whose output URL is empty. The tap still reaches onTargetClick with an empty string as the URL, and the adapter probably has nothing sensible to open with that. The second case is a listener that is not an LnbActionAdapter. The listener is still installed, so the row shows touch feedback and accessibility services announce it as actionable, but onClick does nothing. In both cases the row promises an action it cannot deliver.

Whether a tap can lead anywhere is already known at bind time. It depends only on the listener passed to bind and on the link's URL, and neither changes between bind and click. So I decide once, during bind, whether the container gets a listener at all. I move that decision into a small private helper next to showTextFallback. This mirrors how that method is the single place that switches the holder back to text mode. The helper becomes the single place that decides tap handling, and bind just calls it where the inline listener used to be.

The helper treats the container as tappable only when listener is an LnbActionAdapter and TextUtils.isEmpty(links.getOutptLinkUrl()) is false. In that case it installs the listener, which now casts and forwards the same two values as before, reading them from links at click time exactly as today. In any other case it calls setOnClickListener(null) and then setClickable(false).

Both calls are needed. Clearing the listener alone leaves the view clickable, because setOnClickListener only ever turns clickable on. Recycling matters too. A holder first bound to an entry without a URL ends up non-clickable, and a later bind to a real link calls setOnClickListener with a listener, which makes the view clickable again. So no explicit setClickable(true) is needed, and the two states cannot leak between items.

I considered keeping the listener and just returning early inside onClick when the URL is empty. That would stop the empty URL from reaching onTargetClick, but the row would still give ripple feedback and be announced as a button. That is the part a user actually notices. I also thought about also requiring a non-empty output type code. The code gives no sign that a type code can open anything without a URL, so the URL alone is the deciding value. I stay with that rather than guess at the routing in LnbActionAdapter.

Two examples show the difference. Take a link with outptTpCd set, outptLinkUrl "", and an LnbActionAdapter listener. Today a tap calls onTargetClick with that code and "". With the new lines the container is not clickable and no call is made. Take a link with a non-empty URL and a listener that is some other ICommonClickListener. Today the row is clickable and a tap does nothing. Afterwards the row is simply not clickable. A link with a URL and an LnbActionAdapter listener behaves exactly as before.

The null-object path stays untouched. When item.getObj() is null, bind still skips everything, so the click state is also whatever an earlier bind left. I extend that comment to say so, and I update the file header, which now has to mention the URL condition and the non-clickable state. The image and text mode logic is not involved. LnbAdapter still creates holders through createViewHolder, which is unchanged.

A test should bind a holder to a link without a URL and assert that itemContainer is not clickable and that performClick never reaches onTargetClick. It should then rebind the same holder to a link with a URL and assert the container is clickable and forwards the type code and URL. A third case should bind with a listener that is not an LnbActionAdapter and expect a non-clickable container.

@@ -2,7 +2,9 @@
  * Shows one LnbLinks entry either as a thumbnail image or as its name text. Text is used when the
  * image URL is empty or the load fails, and showTextFallback is the single place that switches
  * back to text mode. A tap on the item container sends the link's output type code and URL to
- * onTargetClick, provided the listener is an LnbActionAdapter.
+ * onTargetClick, provided the listener is an LnbActionAdapter and the link has a non-empty output
+ * URL. Otherwise the container is made non-clickable, so it gives no touch feedback and is not
+ * announced as actionable; bindClickTarget is the single place that decides this.
  */
 package com.qualetra.app.widgets.lnb.viewholder;
 
@@ -43,7 +45,7 @@
     @Override
     public void bind(RecyclerView.Adapter<AbstractViewHolder> adapter, AbstractViewHolder holder, ListItem item, int pos, ICommonClickListener listener) {
         // The item's object must be an LnbLinks or null; a null object skips binding entirely and
-        // leaves the views as an earlier bind set them.
+        // leaves the views, including the container's tap handling, as an earlier bind set them.
         LnbLinks links = (LnbLinks) item.getObj();
         if (links != null) {
             //텍스트 설정
@@ -72,16 +74,27 @@
             }
 
             //클릭 이벤트 처리
-            binding.itemContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps are ignored when the listener is not an LnbActionAdapter.
-                    if (listener instanceof LnbActionAdapter) {
-                        ((LnbActionAdapter) listener).onTargetClick(links.getOutptTpCd(), links.getOutptLinkUrl());
-                    }
-                }
-            });
+            bindClickTarget(links, listener);
         }
+    }
+
+    //링크 대상이 있을 때만 탭 가능하도록 설정
+    private void bindClickTarget(final LnbLinks links, final ICommonClickListener listener) {
+        // A tap can only lead somewhere when the listener is an LnbActionAdapter and the link has an
+        // output URL. Clearing the listener does not reset clickability, so it is turned off
+        // explicitly; a later bind with a real target turns it back on through setOnClickListener.
+        if (!(listener instanceof LnbActionAdapter) || TextUtils.isEmpty(links.getOutptLinkUrl())) {
+            binding.itemContainer.setOnClickListener(null);
+            binding.itemContainer.setClickable(false);
+            return;
+        }
+
+        binding.itemContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((LnbActionAdapter) listener).onTargetClick(links.getOutptTpCd(), links.getOutptLinkUrl());
+            }
+        });
     }
 
     //이미지 로드 실패 시 텍스트 뷰로 대체
